On the map tab of the store member screen, every member with a usable position gets a separate pin. Members at the same address sit exactly on top of each other, so only one of them can be tapped, and in a zoomed-out view neighbouring pins merge into a blot. Pins that would overlap at the current zoom should appear as one marker showing how many members it covers, regrouping as the zoom changes. Tapping it should zoom in until the members separate, or offer their names to choose from when they never do. Single members should keep their present pin and info window.

The map is built in addMarkersToMap. For each member that passes the coordinate filter, it adds the position to mVipLatLngList, builds a MarkerOptions at that position, puts a default pin on the map and stores a VipBean on it with setObject. It is strictly one pin per member, and nothing compares a position with those already placed. That is the whole cause of the problem.

Take three members: two at 31.2304, 121.4737 and one at 31.2310, 121.4745. Today the map receives three pins. Two share exactly the same point, so one covers the other at every zoom level, and no amount of zooming gives access to the hidden one. At a city-wide zoom the third pin lies practically on the same spot as well, so the user sees what looks like one member where there are three.

Grouping only identical coordinates would solve the unreachable pin but not the blot, and two geocoded addresses in one building can differ in the last digits. I therefore group by apparent distance on the map, with identical positions as the extreme case. The pixel position could come from the map's projection, but markers are built when a response arrives, and the map has probably not been drawn by then. Plain arithmetic on the zoom level does not depend on that.

The arithmetic assumes a world 256 units wide at level 0 that doubles with each level. With a span of 40 units, the allowed longitude difference is 56.25 degrees divided by two to the power of the level. That is about 0.0549 degrees at level 10 and about 0.00043 at level 17. Latitude is stretched on the map away from the equator, so its allowance is the same figure multiplied by the cosine of the latitude. This only approximates pin size on a given screen, which is enough to decide what to merge.

Grouping is greedy. Each member joins the first group whose first member is within the span, otherwise it starts a new group. For the three members above at level 10, the differences of 0.0008 and 0.0006 degrees are far below the limit, so they form one marker showing 3. At level 17 the longitude difference exceeds 0.00043, so the map shows a marker with 2 and an ordinary pin. The result depends on list order, but the same list at the same level always gives the same groups.

Regrouping has to follow the camera, so the fragment also becomes the camera change listener. I react only when the camera comes to rest, and only when the zoom rounded to a whole number differs from the level last used. That matters because onMarkerClick returns false for a pin, which lets the map's own click handling run, and that handling probably recentres the map. Rebuilding after every pan would throw away the info window that has just opened.

A change of level does replace the markers, and a user may be zooming with an info window open. Before removing the old markers I remember the member whose window is showing, and I open it again if that member still has its own pin. The VipBean objects outlive a regrouping, so comparing references is sufficient. If the member has been absorbed into a group, the window closes, which is right because its pin is gone.

Regrouping removes only the markers this fragment placed, one by one, instead of calling clearMap. Clearing everything would risk taking the location dot away on each zoom. A new response still goes through clearMap first, as it does now, and the two lists of members and markers are emptied straight after, so nothing from the previous response is restored. The level is read from the camera at that moment; should the map have no camera position yet, the last known level stands, starting at 10.

A group has no photo or name of its own, so an info window would say little. Tapping it instead searches upwards from the current level for the first one at which its members fall into more than one group, and animates there, centred on the first member. Members within 40 units at the level before are within 80 at the new one, so they should all stay on screen. A fixed step of one or two levels would need several taps; the example goes straight from 10 to 17.

If no level up to the map's maximum splits the group, zooming is pointless and the names appear in a dialog; choosing one opens that member's detail screen. In the example this is what the marker with 2 does, and the covered member finally becomes reachable. A missing name becomes an empty string, because a null entry would break the dialog's list, whereas an info window title simply stays blank.

onInfoWindowClick now builds the store_id and user_id bundle itself. The dialog needs the same thing, so that part becomes a small method that both use. The casts to VipBean in the info window code stay safe: a lone pin still carries a VipBean, and a group marker carries its own type, for which onMarkerClick returns true before any info window can open.

The group icon is drawn from a TextView on a round background in the colour of the existing pins, hue 210, which is 0080FF. It is centred on its position and is not flat, so the number stays upright when the map is rotated. Everything can be made in code without a new layout or drawable. Single pins keep their icon, blank title, draggable flag and flat setting. A pin that someone has dragged does return to the member's real position on regrouping, which seems correct since nothing here stores the drag.

mVipLatLngList keeps one entry per placed member, not one per marker, so whatever frames the camera with it still covers the same area; its comment needs rewording because markers and members no longer match one to one. The managing activity creates this fragment with its no-argument constructor, which is unaffected. In the worst case grouping compares every member with every group, which is acceptable for a store's membership; the longitude test comes first, so the cosine is worked out only for near matches.

Tests should pin down the grouping first: the three example members give one group at level 10 and groups of two and one at level 17, while two identical positions never separate. On a device, I would check that panning leaves an open info window alone, that zooming restores it while the pin remains, that tapping a separable group zooms in, and that tapping an inseparable one lists every name and opens the right member. Members with a zero or unparseable coordinate must still be left out of every count.

@@ -5,11 +5,18 @@
  * store_id. The response refills the adapter's list in place, updates the count, picks the empty,
  * content or error view and rebuilds the markers from that same list. The map also drives the
  * device location client through the LocationSource callbacks and, once loaded, fits the camera
- * around the stored marker positions.
+ * around the stored member positions. Members that would overlap at the current zoom level share
+ * one numbered marker; tapping it zooms in until they separate or, if they never do, lists their
+ * names to choose from.
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,7 +32,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -54,7 +63,7 @@
 import org.simple.eventbus.Subscriber;
 
 public class VipListFragment extends MBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, LocationSource, AMapLocationListener, AMap.OnMapLoadedListener,
-        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, IMBaseLayout.OnMBaseLayoutClick{
+        AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, IMBaseLayout.OnMBaseLayoutClick{
 
     public final static String TAG = "com.elsabex.store.vip.VipListFragment";
     
@@ -78,10 +87,19 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Holds only the positions of markers actually placed by the latest addMarkersToMap call;
-     * onMapLoaded fits the camera to them.
+     * Holds the position of every member placed on the map by the latest addMarkersToMap call,
+     * whether it has its own marker or shares one; onMapLoaded fits the camera to them.
      */
     ArrayList<LatLng> mVipLatLngList;
+    /**
+     * Members closer than this share a marker, in units of a world map 256 wide at zoom level 0.
+     */
+    private final static int GROUP_SPAN = 40;
+    // Members with a usable position, and the markers that currently stand for them.
+    private final ArrayList<VipBean> mVipBeanList = new ArrayList<VipBean>();
+    private final ArrayList<Marker> mVipMarkerList = new ArrayList<Marker>();
+    // Whole zoom level the current markers are grouped for.
+    private int mGroupLevel = 10;
     
     private String store_id;
     
@@ -146,6 +164,7 @@
         aMap.setOnMarkerClickListener(this);// 设置点击marker事件监听器
         aMap.setOnInfoWindowClickListener(this);// 设置点击infoWindow事件监听器
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
+        aMap.setOnCameraChangeListener(this);// 设置地图视野变化监听器
     }
     
     public void initStore_id(Bundle savedInstanceState){
@@ -396,8 +415,8 @@
     }
 
     /**
-     * Per-marker payload stored with Marker.setObject, so info window rendering and clicks can
-     * find the member without searching the list.
+     * One member on the map. The marker of a single member carries it through Marker.setObject, so
+     * info window rendering and clicks can find the member without searching the list.
      */
     public class VipBean{
 
@@ -430,6 +449,35 @@
         }
 
         private String user_icon;
+
+        public LatLng getPosition() {
+            return position;
+        }
+
+        public void setPosition(LatLng position) {
+            this.position = position;
+        }
+
+        private LatLng position;
+    }
+
+    /**
+     * Members that lie too close together for separate markers. The first one gives the position.
+     */
+    private class VipGroup{
+
+        private final ArrayList<VipBean> members = new ArrayList<VipBean>();
+
+        public ArrayList<VipBean> getMembers() {
+            return members;
+        }
+
+        public boolean covers(LatLng position, double span) {
+            LatLng first = members.get(0).getPosition();
+            // The map stretches latitudes away from the equator, so fewer degrees fit the span.
+            return Math.abs(position.longitude - first.longitude) <= span
+                    && Math.abs(position.latitude - first.latitude) <= span * Math.cos(Math.toRadians(first.latitude));
+        }
     }
     
     
@@ -438,6 +486,8 @@
         // A new list is built on every rebuild, so onMapLoaded only ever sees positions from the
         // latest response.
         mVipLatLngList = new ArrayList<LatLng>();
+        mVipBeanList.clear();
+        mVipMarkerList.clear();
         VipListBeanBodyMembers tempBean = null;
         for (int i = 0; i < adapter.getAdapterList().size(); i++) {
         	tempBean = adapter.getAdapterList().get(i);
@@ -462,9 +512,135 @@
         		continue;
         	}
             mVipLatLngList.add(mapMarkerLatLng);
+
+            VipBean vipBean = new VipBean();
+            vipBean.setUser_icon(tempBean.getPhoto());
+            vipBean.setUser_id(tempBean.getUserid());
+            vipBean.setUser_name(tempBean.getDisplay_name());
+            vipBean.setPosition(mapMarkerLatLng);
+            mVipBeanList.add(vipBean);
+        }
+
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if(cameraPosition!=null){
+            mGroupLevel = Math.round(cameraPosition.zoom);
+        }
+        showVipGroups();
+    }
+
+    /**
+     * Puts each member into the first group that covers its position at the given zoom level.
+     */
+    private ArrayList<VipGroup> groupVips(ArrayList<VipBean> vipBeans, int level) {
+        double span = GROUP_SPAN * 360 / (256 * Math.pow(2, level));
+        ArrayList<VipGroup> groups = new ArrayList<VipGroup>();
+        for (VipBean vipBean : vipBeans) {
+            VipGroup target = null;
+            for (VipGroup group : groups) {
+                if (group.covers(vipBean.getPosition(), span)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new VipGroup();
+                groups.add(target);
+            }
+            target.getMembers().add(vipBean);
+        }
+        return groups;
+    }
+
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Markers are regrouped only once the camera has come to rest.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Panning keeps the markers, and with them an open info window.
+        int level = Math.round(cameraPosition.zoom);
+        if (level == mGroupLevel || getActivity() == null) {
+            return;
+        }
+        mGroupLevel = level;
+        showVipGroups();
+    }
+
+    /**
+     * Zooms to the first level that separates the group, or lists its members if none does.
+     */
+    private void openVipGroup(VipGroup group) {
+        final ArrayList<VipBean> members = group.getMembers();
+        int maxLevel = Math.round(aMap.getMaxZoomLevel());
+        int level = mGroupLevel;
+        while (level <= maxLevel && groupVips(members, level).size() == 1) {
+            level++;
+        }
+        if (level <= maxLevel) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(members.get(0).getPosition(), level));
+            return;
+        }
+        CharSequence[] names = new CharSequence[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            String user_name = members.get(i).getUser_name();
+            names[i] = user_name == null ? "" : user_name;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openVipDetail(members.get(which).getUser_id());
+            }
+        }).show();
+    }
+
+    private BitmapDescriptor createGroupIcon(int count) {
+        int size = (int) (36 * getActivity().getResources().getDisplayMetrics().density);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(0xFF0080FF);// same colour as the single markers, hue 210
+        TextView countView = new TextView(getActivity());
+        countView.setText(""+count);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMinWidth(size);
+        countView.setMinHeight(size);
+        countView.setBackgroundDrawable(circle);
+        return BitmapDescriptorFactory.fromView(countView);
+    }
+
+    private void addGroupMarker(VipGroup group) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(group.getMembers().get(0).getPosition());
+        markerOptions.icon(createGroupIcon(group.getMembers().size()));
+        markerOptions.anchor(0.5f, 0.5f);
+        Marker marker = aMap.addMarker(markerOptions);
+        marker.setObject(group);
+        mVipMarkerList.add(marker);
+    }
+
+    /**
+     * Replaces the member markers with those for mGroupLevel. An open info window is opened again
+     * if its member still has a marker of its own.
+     */
+    private void showVipGroups() {
+        VipBean shownBean = null;
+        for (Marker oldMarker : mVipMarkerList) {
+            if (oldMarker.isInfoWindowShown() && oldMarker.getObject() instanceof VipBean) {
+                shownBean = (VipBean) oldMarker.getObject();
+            }
+            oldMarker.remove();
+        }
+        mVipMarkerList.clear();
+        for (VipGroup group : groupVips(mVipBeanList, mGroupLevel)) {
+            if (group.getMembers().size() > 1) {
+                addGroupMarker(group);
+                continue;
+            }
+            VipBean markerBean = group.getMembers().get(0);
             MarkerOptions markerOptions = new MarkerOptions();
             // marker 的位置
-            markerOptions.position(mapMarkerLatLng);
+            markerOptions.position(markerBean.getPosition());
 
 
             // 标题和描述
@@ -482,13 +658,12 @@
             // 添加 marker
             Marker marker = aMap.addMarker(markerOptions);
             
-            VipBean markerBean = new VipBean();
-            markerBean.setUser_icon(tempBean.getPhoto());
-            markerBean.setUser_id(tempBean.getUserid());
-            markerBean.setUser_name(tempBean.getDisplay_name());
-            
             // The marker carries its member so that onInfoWindowClick and render can read it back.
             marker.setObject(markerBean);
+            mVipMarkerList.add(marker);
+            if (markerBean == shownBean) {
+                marker.showInfoWindow();
+            }
             
         }
     	
@@ -517,6 +692,11 @@
     // 对marker标注点点击响应事件
     @Override
     public boolean onMarkerClick(final Marker marker) {
+        // A group has no info window; returning true also keeps the map from handling the click.
+        if (marker.getObject() instanceof VipGroup) {
+            openVipGroup((VipGroup) marker.getObject());
+            return true;
+        }
         marker.showInfoWindow();
         // Returning false lets the map's own marker click handling run after the info window has
         // been shown.
@@ -539,7 +719,10 @@
         if(markerBean==null){
             return;
         }
-        String user_id = markerBean.getUser_id();
+        openVipDetail(markerBean.getUser_id());
+    }
+
+    private void openVipDetail(String user_id) {
         Bundle bundle = new Bundle();
         bundle.putString("store_id",store_id);
         bundle.putString("user_id",user_id);
